Every request builder here stamps its config with a bare number: 9001 for authentication, 5016 for events, 5019 for activity responses, and 6001 to 6020 for the rest. Code that handles replies has to repeat those numbers to tell requests apart, and nothing connects a number to the builder that uses it. A typo in either place fails silently.

Each request id should be available under a readable, public name that callers can compare against and use in switch statements. The builders must go on sending exactly the same ids, so existing listeners keep matching without any change.

Today every builder writes its request id as an integer literal. The shared form helper takes it as an argument, and the crash upload and the image fetch assign it to config.requestId directly. The header comment lists the ids as "9001, 5016, 5019 and 6001 to 6020, each used once". That list is the only place the numbers are gathered, and it is a comment, so nothing checks it against the builders.

The ids matter outside this class. The authentication javadoc says SessionManager handles only request id 9001, so that manager probably matches replies by comparing against 9001 itself. Any other listener that needs to tell apart, for example, a rewards status reply (6008) from a rewards details reply (6009) has to hard-code the same digits. If a builder's number and a listener's number drift apart, nothing fails at compile time. The listener just stops recognising the reply. That is the real weakness: the numbers are part of this class's contract with the rest of the SDK, but they are not exposed as anything a caller can refer to.

What I want is one public, compile-time constant per builder, declared at the top of the class and used by the builder itself. Each constant gets a one-line comment naming the builder and endpoint it belongs to, so a reader can go from an id to its request and back without searching. The values stay exactly as they are. The ids are what listeners compare against and what each builder stamps on its config, so renumbering anything is out of scope.

I considered an enum. It would read nicely, but RequestConfig.requestId is assigned an int here, and listeners presumably receive that int back. An enum would need a mapping in both directions and would break every existing comparison against a literal. Plain static final ints keep the field's type and can be used directly as switch labels. They also compare equal to the old literals, so code still written as "requestId == 9001" keeps working.

I also thought about putting the ids into ApiEndpoints, where the paths live. But that class is about where a request goes, not how its reply is recognised. The ids are chosen and stamped only in this class, so they belong beside the builders that use them. RequestConfig lives in the networking package and is probably shared by other request sources, so the ids don't belong there either.

For naming, I use a REQUEST_ prefix with the endpoint's purpose: REQUEST_AUTHENTICATE, REQUEST_EVENTS, REQUEST_ACTIVITY_RESPONSE, REQUEST_PUSH, REQUEST_INBOX_STATUS, and so on through REQUEST_INBOX_IMAGE for 6020. Two endpoints share a path. The user state request (6003) and the user info state request (6013) both post to ApiEndpoints.userPrivacyPath, so their names say which builder they come from rather than which path: REQUEST_USER_STATE and REQUEST_USER_INFO_STATE. Likewise, the two buildRequest overloads get REQUEST_ACTIVITY_RESPONSE and REQUEST_MINI_GAME_LIMIT, since the method name alone does not tell them apart.

The declarations follow the builders' order: first the three odd ids 9001, 5016 and 5019, then the contiguous run from 6001 to 6020. With that order, a gap or a duplicate is easy to spot by eye. A short comment above them says the values are compared by listeners and must not change, and that a new builder takes an unused number.

Each builder then passes its constant instead of the literal. For the form-based builders this is just the second argument of form. For createFileUploadRequest and buildImageRequest it is the right-hand side of the requestId assignment. Nothing else in those methods changes: URL, method, response type, body params, form fields, file, name and tag all stay as they are.

Here is one example. Today buildInboxRequest(context, "en") returns a config with requestId 6018, url buildV1Url("inbox/fetch.json"), and body params appId, ownerId, userId, sessionId, appuid and locale=en. After the change it returns the same config, and requestId is REQUEST_INBOX_FETCH, which is 6018. A listener checking requestId == 6018 still matches, and one checking against REQUEST_INBOX_FETCH matches too. A second example is createFileUploadRequest(file, "crashFile"). Today it sets requestId to 6006, method 2, response type 4, the tag from file.getName(), and formFields appId and ownerId. Afterwards it sets requestId to REQUEST_CRASH_UPLOAD (6006) and leaves everything else untouched.

There is one edge to keep in mind. Because these are compile-time constants, the compiler inlines them into any class that uses them. If someone later changes a value, callers compiled against the old value keep the old number until they are recompiled. That is acceptable, and it is another reason the comment says the values are fixed.

Some comments need mending. The header comment lists the ids and says "the image fetch carries no ids at all". Once request ids are discussed as named constants, "ids" there becomes ambiguous, since the image fetch does carry request id 6020. So the header gains a sentence about the published constants and says "no identity fields" for the image fetch. The authentication javadoc keeps its mention of 9001 and adds the constant's name beside it, so it stays true and points to the new name. The remaining comments mention no request ids and need no change.

Callers do not have to change. BKCoreManager, SessionManager, RewardsManager, InboxManager, the crash reporter and the activity views all call builder methods by their existing names and signatures, and those are untouched. They get back configs identical to today's, so their behaviour is the same. Moving them onto the constants can happen gradually.

A test should build each of the 23 configs and assert two things. First, that requestId equals the matching constant. Second, that the constant equals the historical value: 9001, 5016, 5019, and 6001 through 6020 in builder order. It should also collect all the constants into a set and check that it has 23 distinct members, which pins down the "each used once" promise the header makes. A separate check that the image request still has requestId 6020, method 0 and response type 0, and no body params, would guard one of the two builders that never go through form.

@@ -1,9 +1,11 @@
 /*
  * Each builder returns a new RequestConfig with its own request id (9001, 5016, 5019 and 6001 to
- * 6020, each used once); nothing is sent here. Most go through form, which adds the five identity
- * fields first and then the caller's name and value pairs. The crash upload and the image fetch
- * set up their configs directly, so neither carries the user and session ids, and the image fetch
- * carries no ids at all.
+ * 6020, each used once); nothing is sent here. Every id is published as one of the REQUEST_
+ * constants, so a listener that tells replies apart can compare against a name instead of
+ * repeating the number, and a builder and its id can be found together. Most builders go through
+ * form, which adds the five identity fields first and then the caller's name and value pairs. The
+ * crash upload and the image fetch set up their configs directly, so neither carries the user and
+ * session ids, and the image fetch carries no identity fields at all.
  */
 package com.quadavan.apirequests;
 
@@ -24,6 +26,57 @@
  * carrying the app, owner, user and session ids; replies are read as text (response type 4).
  */
 public class ActivityApiRequest extends RequestParams {
+
+    // Request ids, one per builder below. Listeners compare replies against these values, so they
+    // must not change; a new builder takes a number that is not used yet.
+
+    /** Authentication, from buildAuthRequest. */
+    public static final int REQUEST_AUTHENTICATE = 9001;
+    /** A batch of events, from buildEventsRequest. */
+    public static final int REQUEST_EVENTS = 5016;
+    /** An activity's response, from the two-argument buildRequest. */
+    public static final int REQUEST_ACTIVITY_RESPONSE = 5019;
+
+    /** A push payload, from sendPushRequest. */
+    public static final int REQUEST_PUSH = 6001;
+    /** An inbox page's status, from inboxStatusRequest. */
+    public static final int REQUEST_INBOX_STATUS = 6002;
+    /** The user's privacy state, from userStateRequest. */
+    public static final int REQUEST_USER_STATE = 6003;
+    /** Inbox messages marked read, from buildMessageReadRequest. */
+    public static final int REQUEST_MESSAGE_READ = 6004;
+    /** Push delivery status, from buildPushStatusRequest. */
+    public static final int REQUEST_PUSH_STATUS = 6005;
+    /** The multipart crash upload, from createFileUploadRequest. */
+    public static final int REQUEST_CRASH_UPLOAD = 6006;
+    /** Streak data, from getStreakDataRequest. */
+    public static final int REQUEST_STREAKS = 6007;
+    /** Rewards status, from buildRewardsRequest. */
+    public static final int REQUEST_REWARDS_STATUS = 6008;
+    /** A rewards program's details, from buildRewardsByUserRequest. */
+    public static final int REQUEST_REWARDS_DETAILS = 6009;
+    /** A rewards redemption, from buildRewardsByParamsRequest. */
+    public static final int REQUEST_REWARDS_REDEEM = 6010;
+    /** A page of rewards history, from buildRewardsByPageRequest. */
+    public static final int REQUEST_REWARDS_HISTORY = 6011;
+    /** A user's profile rows, from buildUserInfoRequest. */
+    public static final int REQUEST_USER_INFO = 6012;
+    /** A deleted or opted-out user's state, from buildUserInfoStateRequest. */
+    public static final int REQUEST_USER_INFO_STATE = 6013;
+    /** An opinion poll's results, from buildResultsRequest. */
+    public static final int REQUEST_POLL_RESULTS = 6014;
+    /** A trivia's grades, from buildGradesRequest. */
+    public static final int REQUEST_TRIVIA_GRADES = 6015;
+    /** A mini game's play limit, from the four-argument buildRequest. */
+    public static final int REQUEST_MINI_GAME_LIMIT = 6016;
+    /** An inbox campaign marked read, from createCampaignRequest. */
+    public static final int REQUEST_CAMPAIGN_READ = 6017;
+    /** The inbox contents, from buildInboxRequest. */
+    public static final int REQUEST_INBOX_FETCH = 6018;
+    /** A push message's inbox status, from buildPushUpdateRequest. */
+    public static final int REQUEST_PUSH_UPDATE = 6019;
+    /** An inbox image, from buildImageRequest. */
+    public static final int REQUEST_INBOX_IMAGE = 6020;
 
     public ActivityApiRequest(Context context) {
         super(context);
@@ -51,18 +104,18 @@
         return config;
     }
 
-    /** Authentication; SessionManager handles only request id 9001. */
+    /** Authentication; SessionManager handles only request id 9001 (REQUEST_AUTHENTICATE). */
     public RequestConfig buildAuthRequest() throws JSONException {
         // The device details travel as one JSON string in the "device" field.
         JSONObject device = new JSONObject().put("platform", com.quadavan.utils.DeviceInfo.PLATFORM)
                 .put("sdkVersion", "1.7.3").put("model", com.quadavan.utils.DeviceInfo.getModel());
-        return form(ApiEndpoints.buildV1Url("app/authenticate.json"), 9001, "device", device.toString());
+        return form(ApiEndpoints.buildV1Url("app/authenticate.json"), REQUEST_AUTHENTICATE, "device", device.toString());
     }
 
     public RequestConfig buildEventsRequest(String eventsJson, String tag, boolean timedEnd) {
         // Events go to the root url, not the versioned api base; timedEnd is sent as "true" or
         // "false", and the tag is kept on the config for the caller.
-        RequestConfig config = form(ApiEndpoints.getRootUrl() + "v1/events.json", 5016, "events", eventsJson, "timedEnd", String.valueOf(timedEnd));
+        RequestConfig config = form(ApiEndpoints.getRootUrl() + "v1/events.json", REQUEST_EVENTS, "events", eventsJson, "timedEnd", String.valueOf(timedEnd));
         config.setTag(tag);
         return config;
     }
@@ -71,28 +124,28 @@
     public RequestConfig buildRequest(String response, String sessionId) {
         // One of two buildRequest overloads; this one takes two arguments, the four-argument one
         // asks for a mini game's play limit.
-        return form(ApiEndpoints.buildV1Url("activity/response.json"), 5019, "response", response, "responseSessionId", sessionId);
+        return form(ApiEndpoints.buildV1Url("activity/response.json"), REQUEST_ACTIVITY_RESPONSE, "response", response, "responseSessionId", sessionId);
     }
 
     public RequestConfig sendPushRequest(Context context, JSONObject pushDetails) {
         // pushDetails must not be null, since its text is taken here.
-        return form(ApiEndpoints.buildV1Url(ApiEndpoints.pushRequestPath), 6001, "push", pushDetails.toString());
+        return form(ApiEndpoints.buildV1Url(ApiEndpoints.pushRequestPath), REQUEST_PUSH, "push", pushDetails.toString());
     }
 
     public RequestConfig inboxStatusRequest(String pageId, int status) {
-        return form(ApiEndpoints.buildV1Url("inbox/status.json"), 6002, "pageId", pageId, "status", String.valueOf(status));
+        return form(ApiEndpoints.buildV1Url("inbox/status.json"), REQUEST_INBOX_STATUS, "pageId", pageId, "status", String.valueOf(status));
     }
 
     public RequestConfig userStateRequest(int state) {
-        return form(ApiEndpoints.buildV1Url(ApiEndpoints.userPrivacyPath), 6003, "state", String.valueOf(state));
+        return form(ApiEndpoints.buildV1Url(ApiEndpoints.userPrivacyPath), REQUEST_USER_STATE, "state", String.valueOf(state));
     }
 
     public RequestConfig buildMessageReadRequest(Context context, String messageIds) {
-        return form(ApiEndpoints.buildV1Url("inbox/read.json"), 6004, "messageIds", messageIds);
+        return form(ApiEndpoints.buildV1Url("inbox/read.json"), REQUEST_MESSAGE_READ, "messageIds", messageIds);
     }
 
     public RequestConfig buildPushStatusRequest(Context context, String pushIds, boolean foreground) {
-        return form(ApiEndpoints.buildV1Url(ApiEndpoints.pushAmplificationFolder + "/status.json"), 6005, "pushIds", pushIds, "foreground", String.valueOf(foreground));
+        return form(ApiEndpoints.buildV1Url(ApiEndpoints.pushAmplificationFolder + "/status.json"), REQUEST_PUSH_STATUS, "pushIds", pushIds, "foreground", String.valueOf(foreground));
     }
 
     public RequestConfig createFileUploadRequest(File file, String name) {
@@ -100,7 +153,7 @@
         // A multipart upload whose only form fields are appId and ownerId; file must not be null,
         // and its name becomes the tag.
         config.setUrl(ApiEndpoints.buildV1Url("crash/upload.json"));
-        config.requestId = 6006;
+        config.requestId = REQUEST_CRASH_UPLOAD;
         config.setRequestMethod(2);
         config.setResponseType(4);
         config.setFile(file);
@@ -113,66 +166,66 @@
 
     public RequestConfig getStreakDataRequest() {
         // No extra fields: the five identity fields alone pick the user.
-        return form(ApiEndpoints.buildV1Url("streaks.json"), 6007);
+        return form(ApiEndpoints.buildV1Url("streaks.json"), REQUEST_STREAKS);
     }
 
     public RequestConfig buildRewardsRequest(Context context) {
-        return form(ApiEndpoints.buildV1Url("rewards/status.json"), 6008);
+        return form(ApiEndpoints.buildV1Url("rewards/status.json"), REQUEST_REWARDS_STATUS);
     }
 
     public RequestConfig buildRewardsByUserRequest(Context context, String programId) {
-        return form(ApiEndpoints.buildV1Url("rewards/details.json"), 6009, "programId", programId);
+        return form(ApiEndpoints.buildV1Url("rewards/details.json"), REQUEST_REWARDS_DETAILS, "programId", programId);
     }
 
     public RequestConfig buildRewardsByParamsRequest(Context context, String programId, int start, int recipientId, String searchKey) {
         // Numbers are sent as decimal strings, e.g. start 20 becomes "20".
-        return form(ApiEndpoints.buildV1Url("rewards/redeem.json"), 6010, "programId", programId, "start", String.valueOf(start),
+        return form(ApiEndpoints.buildV1Url("rewards/redeem.json"), REQUEST_REWARDS_REDEEM, "programId", programId, "start", String.valueOf(start),
                 "recipientId", String.valueOf(recipientId), "searchKey", searchKey);
     }
 
     public RequestConfig buildRewardsByPageRequest(Context context, String programId, int page) {
-        return form(ApiEndpoints.buildV1Url("rewards/history.json"), 6011, "programId", programId, "page", String.valueOf(page));
+        return form(ApiEndpoints.buildV1Url("rewards/history.json"), REQUEST_REWARDS_HISTORY, "programId", programId, "page", String.valueOf(page));
     }
 
     /** A user's profile rows, sent by UserInfoApi. */
     public RequestConfig buildUserInfoRequest(String userInfoJson, String appUid) {
-        return form(ApiEndpoints.buildV1Url("user/userInfo.json"), 6012, "userInfo", userInfoJson, "profileAppuid", appUid);
+        return form(ApiEndpoints.buildV1Url("user/userInfo.json"), REQUEST_USER_INFO, "userInfo", userInfoJson, "profileAppuid", appUid);
     }
 
     /** A deleted or opted-out user's state, sent by UserInfoStateRequest. */
     public RequestConfig buildUserInfoStateRequest(String appUid, int state) {
-        return form(ApiEndpoints.buildV1Url(ApiEndpoints.userPrivacyPath), 6013, "state", String.valueOf(state), "profileAppuid", appUid);
+        return form(ApiEndpoints.buildV1Url(ApiEndpoints.userPrivacyPath), REQUEST_USER_INFO_STATE, "state", String.valueOf(state), "profileAppuid", appUid);
     }
 
     /** An opinion poll's results. */
     public RequestConfig buildResultsRequest(String activityType, String tag, String campaignId, String activityId) {
         // The tag argument does not reach the request.
-        return form(ApiEndpoints.buildV1Url("activity/results.json"), 6014, "activityType", activityType, "campaignId", campaignId, "activityId", activityId);
+        return form(ApiEndpoints.buildV1Url("activity/results.json"), REQUEST_POLL_RESULTS, "activityType", activityType, "campaignId", campaignId, "activityId", activityId);
     }
 
     /** A trivia's grades. */
     public RequestConfig buildGradesRequest(String activityType, String taskId, String activityName, String activityId) {
-        return form(ApiEndpoints.buildV1Url("activity/grades.json"), 6015, "activityType", activityType, "taskId", taskId, "activityName", activityName, "activityId", activityId);
+        return form(ApiEndpoints.buildV1Url("activity/grades.json"), REQUEST_TRIVIA_GRADES, "activityType", activityType, "taskId", taskId, "activityName", activityName, "activityId", activityId);
     }
 
     /** A mini game's play limit. */
     public RequestConfig buildRequest(String activityType, String tag, String campaignId, String activityId) {
         // The four-argument buildRequest overload.
-        return form(ApiEndpoints.buildV1Url("activity/limit.json"), 6016, "activityType", activityType, "campaignId", campaignId, "activityId", activityId);
+        return form(ApiEndpoints.buildV1Url("activity/limit.json"), REQUEST_MINI_GAME_LIMIT, "activityType", activityType, "campaignId", campaignId, "activityId", activityId);
     }
 
     /** Marks an inbox campaign read (status 101). */
     public RequestConfig createCampaignRequest(String campaignId) {
         // The status is always sent as "101".
-        return form(ApiEndpoints.buildV1Url("inbox/campaign.json"), 6017, "campaignId", campaignId, "status", "101");
+        return form(ApiEndpoints.buildV1Url("inbox/campaign.json"), REQUEST_CAMPAIGN_READ, "campaignId", campaignId, "status", "101");
     }
 
     public RequestConfig buildInboxRequest(Context context, String localeCode) {
-        return form(ApiEndpoints.buildV1Url("inbox/fetch.json"), 6018, "locale", localeCode);
+        return form(ApiEndpoints.buildV1Url("inbox/fetch.json"), REQUEST_INBOX_FETCH, "locale", localeCode);
     }
 
     public RequestConfig buildPushUpdateRequest(String messageId) {
-        return form(ApiEndpoints.buildV1Url("inbox/pushStatus.json"), 6019, "messageId", messageId);
+        return form(ApiEndpoints.buildV1Url("inbox/pushStatus.json"), REQUEST_PUSH_UPDATE, "messageId", messageId);
     }
 
     /** An inbox image, read as a bitmap (response type 0). */
@@ -180,7 +233,7 @@
         // A plain GET with no body and no identity fields.
         RequestConfig config = new RequestConfig();
         config.setUrl(url);
-        config.requestId = 6020;
+        config.requestId = REQUEST_INBOX_IMAGE;
         config.setRequestMethod(0);
         config.setResponseType(0);
         return config;
